In the delete-list style, a row whose prompt has no textList entries shows only its title and icon. The subtitle and nested prompt set on that entry are dropped, so the user misses the explanation and the tappable action. Such a row should show them as one line, with a working prompt tap. Rows that do have textList entries must look as they do now.

DeleteViewHolder.bind fills the title from data.title or data.text, loads the icon, clears the container and then adds one TextItem for each entry of data.textList. It never reads data.subtitle or data.prompt. When textList is null or empty, the container therefore stays empty, even if the same Prompt carries a subtitle and a nested prompt. Nothing tells the user that this text existed, and the action behind the nested prompt cannot be reached from the row.

The child line already has what is needed: one text view, one prompt view, rules for hiding each of them, and a tap that reports the nested prompt. I therefore want to reuse TextItem instead of adding views to the row layout. The obstacle is that TextItem.bind takes a whole Prompt and reads its text field, while the wanted text here is in subtitle. Passing data itself would put data.text on the line, and that may already be the title. Building a temporary Prompt would tie this view code to the model's constructor. I prefer an overload that takes the text and the nested prompt separately, with the existing bind delegating to it, so calls with a Prompt keep working.

The fallback applies only when textList is null or empty. If entries exist, they remain the only lines, because showing the subtitle as well would change rows that already display properly. If both the subtitle and the nested prompt's text are null or empty, no line should be inflated, since it would hold two hidden views and might still take up space through its layout. If only one of them has text, the line appears and the other view is hidden by the existing visibility rule. The children are still removed first, so a reused holder does not keep a fallback line from its previous row.

Take an entry with subtitle "Added in May", a nested prompt whose text is "Delete", and a null textList. Today the container ends with zero children. With the fallback it ends with one child showing "Added in May" and "Delete", and tapping "Delete" passes the nested prompt to promptClickListener. If the same entry has two textList items, the container gets two children both before and after, and "Added in May" is still not shown.

A test should pin down the child count for a null list, an empty list and a filled list, and also the case where neither subtitle nor prompt text is present. It should check that a tap on the fallback line delivers data.prompt and not data, and that rebinding a holder from a fallback row to a row with entries leaves only the entries' lines. The comments that describe delete rows as built purely from textList, or as empty when it is null, have to be corrected too.

@@ -5,7 +5,7 @@
  * taps, through the holder's promptClickListener, to onItemPromptClick. ViewHolder also sets its
  * divider, arrow, padding, background and icon size from itemType, then applies a compact layout
  * when face is true. DeleteViewHolder instead builds one child line for each entry of the prompt's
- * textList.
+ * textList, or a single line from the prompt's own subtitle and nested prompt when there are none.
  */
 package com.didi.global.fintech.membership.view.adapter
 
@@ -193,7 +193,7 @@
 
     /**
      * Delete-list row style: a title, an icon and a varying number of text lines built from
-     * textList.
+     * textList, with the entry's own subtitle and prompt as the fallback line.
      */
     class DeleteViewHolder(itemView: View):BaseViewHolder(itemView){
         private val iconIV: ImageView = itemView.findViewById(R.id.iv_item_icon)
@@ -205,13 +205,22 @@
             iconIV.load(data.icon)
 
             // Children from the previous binding are removed so that a reused holder does not pile
-            // up lines, and a null textList leaves the container empty.
+            // up lines.
             container.removeAllViews()
             data.textList?.forEach { item ->
 
                 TextItem.newInstance(container).apply {
                     container.addView(root)
                     bind(item,promptClickListener)
+                }
+            }
+            // Without textList entries the row shows its own subtitle and prompt as one line. The
+            // container stays empty when neither of them has any text.
+            val hasOwnText = !data.subtitle.isNullOrEmpty() || !data.prompt?.text.isNullOrEmpty()
+            if (data.textList.isNullOrEmpty() && hasOwnText) {
+                TextItem.newInstance(container).apply {
+                    container.addView(root)
+                    bind(data.subtitle, data.prompt, promptClickListener)
                 }
             }
         }
@@ -223,18 +232,26 @@
             private val promptTV: TextView = root.findViewById(R.id.tv_item_prompt)
 
             fun bind(textPrompt: Prompt, listener:((Prompt)->Unit)?){
-                subtitleTV.setHighlightText(textPrompt.text)
+                bind(textPrompt.text, textPrompt.prompt, listener)
+            }
+
+            /**
+             * Takes the text and its prompt separately, so that a line can also be built from an
+             * entry's subtitle.
+             */
+            fun bind(text: String?, prompt: Prompt?, listener:((Prompt)->Unit)?){
+                subtitleTV.setHighlightText(text)
                 // The text line and its prompt are each shown only when their text is non-empty.
-                subtitleTV.visibilityOrGone(textPrompt.text?.isNotEmpty() == true)
-
-                promptTV.text = textPrompt.prompt?.text
-                promptTV.visibilityOrGone(textPrompt.prompt?.text?.isNotEmpty()  == true)
-
-                // Like ViewHolder, the tap reports the nested prompt rather than textPrompt
-                // itself.
-                textPrompt.prompt?.let { prompt ->
+                subtitleTV.visibilityOrGone(!text.isNullOrEmpty())
+
+                promptTV.text = prompt?.text
+                promptTV.visibilityOrGone(!prompt?.text.isNullOrEmpty())
+
+                // Like ViewHolder, the tap reports the nested prompt rather than the entry that
+                // holds it.
+                prompt?.let { nested ->
                     promptTV.click {
-                        listener?.invoke(prompt)
+                        listener?.invoke(nested)
                     }
                 }
             }
